The generated class pages in the project documentation are dead ends. Each one links only back to the index, so reading through a project's classes means bouncing to the index and back for every class. Each class page should also offer Previous and Next links to the neighbouring classes, in the same order the index lists the Java files. The first class gets no Previous link and the last gets no Next link. Anything else that already writes a class page on its own must keep working and get the same page it gets today.

Today `go` builds the index in one pass. It files every project file into one of four sorted lists. Then, for each entry in `jv`, the Java list, it writes an index link to `g2.html` and calls `writeFile(g2)`. `writeFile` only knows the single name `g`. The page it produces has one navigation element, a "To Main Page" link pointing at `index.html`. That link appears twice: in the paragraph right after the title, where the string ends with `+` and carries on into `<p>&nbsp;</p>`, and again at the bottom before `bottom` is appended. The gap is therefore structural. The knowledge of which class comes before or after another lives only in `go`'s loop, and `writeFile` never receives it.

The obvious fix is to pass that knowledge in. The loop already has `jv` sorted and the index `i`. The neighbour of entry `i` is `jv.elementAt(i-1)` or `jv.elementAt(i+1)`, each reduced to the name before its last dot, exactly the way `g2` is derived. Instead of writing that cut inline a second time, I put that reduction into a small `stem` helper, using the same cut as the inline `g2`, so that the neighbour names and the page names are cut identically. Whatever link the index makes for a file, the Previous and Next links on the neighbouring pages point at the same file name.

I considered having `writeFile` work out its own neighbours by re-reading the project's file list. That would duplicate the categorisation in `go`, which is case-sensitive on `.java` and sends `Main.JAVA` to miscellaneous. It would also redo the sorting, and the two could drift apart. Passing the names from the loop that also writes the index guarantees that the order on the class pages matches the index order. I also rejected a global list field set by `go`. `dest` already shows how fragile that coupling is, because `writeFile` is only correct after `go` has run.

`writeFile(String g)` is public, so something else may call it. I keep it with exactly its current behaviour by having it delegate to a new `writeFile(String g,String prev,String next)` with two empty strings. The links are built by a `navLinks(prev,next)` helper. An empty name contributes nothing to the result. So the one-argument form yields `"<a href='index.html'>To Main Page</a>"` followed by an empty string, which is the same markup as now. The body of the method, including the outer try that swallows exceptions, is otherwise untouched.

The links go inside the existing font and bold wrappers, next to "To Main Page", at both the top and the bottom of the page. They are separated by `&nbsp;&nbsp;|&nbsp;&nbsp;`, so they share the styling that is already there. Each href is relative, such as `Beta.html`. The document is loaded from `dest`, so the link resolves to another page in the same docs directory. In `hyperlinkUpdate`, `rel` becomes the part after `/docs/`, for example `Beta.html`. That does not start with `java/`, `javax/` or `org/`, so the click is loaded into the pane through `setPage` rather than sent to the class browser.

Here is an example. Suppose the Java files sort as Alpha.java, Beta.java and Main.java. The index lists them in that order. At present Beta.html starts with just "To Main Page". With the new lines, the loop at `i=1` computes `prev="Alpha"` and `next="Main"`, and Beta.html reads "To Main Page | Previous: Alpha | Next: Main" at both ends. Alpha.html at `i=0` has `prev` left as "" and shows only the Next link. Main.html at `i=2` fails `i<jv.size()-1` and shows only the Previous link. A project with a single Java file gets pages identical to today's.

Edge cases come next. If two project files share a name in different directories, `jv` holds the name twice. The neighbour link then points at the same page, which is harmless and matches how the index already collapses them onto one file. If `writeFile` fails silently for a neighbour, its page is missing and the link goes nowhere. In that case `setPage` throws, the handler's catch swallows it, and the current page stays. That matches today's behaviour for any broken link in the pane. Files without a dot keep their full name, because `stem` only cuts when `k>0`, the same condition `go` used.

Pages written before this change only gain the links once they are regenerated. `go(false)` with an existing index only shows that index, and it never rewrites the class pages. After upgrading, a Refresh, which calls `go(true)`, is what brings existing docs up to date. That is consistent with how every other change to the generated markup reaches the user.

Nothing else needs to change. The comment in `go` about `g2` stays true. The comment saying `writeFile` uses `dest` stays next to the call. I add a short comment at the loop that explains where the neighbours come from, and give each new method its own doc comment. `MyHtmlEditorKit`, whose name another part of the program also uses for its own separate class, is untouched.

A test should pin down three things. First, a three-file project produces three pages whose top and bottom link paragraphs contain exactly the expected Previous and Next targets, and no Previous on the first page or Next on the last. Second, calling the one-argument `writeFile` produces byte-identical output to the current version. Third, `stem("Main.java")` gives "Main", while a dotless or leading-dot name is returned as it is.

@@ -351,8 +351,14 @@
          String link="href='"+g2+".html'>";
 	 z +="<p><b><font face='Verdana' size='"+two+"' color='#0000bb'>"+
 	 "<a "+link+g+"</a></font></b></p>";
+	 // Neighbours in the sorted list become the Previous and Next links of the class page, so the
+	 // class pages can be read through in the same order as this index.
+	 String prev="";
+	 String next="";
+	 if (i>0) prev=stem(jv.elementAt(i-1).toString());
+	 if (i<jv.size()-1) next=stem(jv.elementAt(i+1).toString());
 	 // Uses dest computed above; for the example it writes dest/Main.html.
-	 writeFile(g2);
+	 writeFile(g2,prev,next);
 	}
       z +="</blockquote></blockquote>";
 	}
@@ -427,6 +433,14 @@
   * anything is written.
   */
  public void writeFile(String g) {
+  writeFile(g,"","");
+ }
+
+ /**
+  * Same as writeFile(g), but the link paragraphs at the top and bottom of the page also carry
+  * links to the class pages prev and next; an empty name leaves its link out.
+  */
+ public void writeFile(String g,String prev,String next) {
   try {
   String cl="Class";
 
@@ -444,7 +458,7 @@
 
  String s=top+g+".java"+top2+
  "<p><b><font face='Verdana' size='"+two+"' color='#0000cc'>"+
- "<a href='"+"index.html"+"'>To Main Page</a></font></b></p>"+
+ "<a href='"+"index.html"+"'>To Main Page</a>"+navLinks(prev,next)+"</font></b></p>"+
 "<p>&nbsp;</p>"+
  "<hr>"+
  pacbit+
@@ -996,7 +1010,7 @@
 
  s+="<br><hr>";
   s+="<p><b><font face='Verdana' size='"+two+"' color='#0000cc'>"+
- "<a href='"+"index.html"+"'>To Main Page</a></font></b></p>";
+ "<a href='"+"index.html"+"'>To Main Page</a>"+navLinks(prev,next)+"</font></b></p>";
 
  s+=bottom;
 	// The page is named g.html, matching the link the index writes for g's source file.
@@ -1006,6 +1020,30 @@
 
  }
  
+ /**
+  * Previous and Next links shown after To Main Page on a class page. Both are relative to dest, so
+  * hyperlinkUpdate loads them into the pane; an empty name gives no link, and two empty names give
+  * an empty string.
+  */
+ String navLinks(String prev,String next) {
+  String s="";
+  if (prev.length()>0)
+   s+="&nbsp;&nbsp;|&nbsp;&nbsp;<a href='"+prev+".html'>Previous: "+prev+"</a>";
+  if (next.length()>0)
+   s+="&nbsp;&nbsp;|&nbsp;&nbsp;<a href='"+next+".html'>Next: "+next+"</a>";
+  return s;
+ }
+
+ /**
+  * Name of a file before its last dot, the same cut go uses for index links, so Main.java gives
+  * Main; a name with no dot past its first character is returned as it is.
+  */
+ String stem(String g) {
+  int k=g.lastIndexOf(".");
+  if (k>0) return g.substring(0,k);
+  return g;
+ }
+
 /**
  * Refresh defers go(true) with invokeLater, so regeneration starts after this click event has been
  * handled; every other command shows the help text.
